Adding, deleting and accepting a friend are three requests that report to the same view, but their results are handled in two ways. Add and delete share one handler that tells them apart by a true/false argument whose meaning is not clear at the call. Accept repeats the whole response handling for itself. A further friend operation would fit neither, and the two copies can drift apart. Please have all three go through one result handler, with each call stating which operation it is. Every callback, tip text and log line must stay exactly as today.

The presenter handles the outcome of three friend requests, but only two of them share code. addFriend and deleteFriend hand their call to handResuest with a bare true or false, and agreeFriend builds its own OnResponseListener with all four methods written out again. I want one place that turns a response into something the view shows, and I want the call to say which operation it belongs to.

The boolean is the root of the split. handResuest takes a parameter called isFriend, which reads like a question about the user, while in fact true means an add request and false means a deletion. The javadoc has to explain this because neither handResuest(add, true) nor the parameter name does. Two values also leave no room for a third operation, which is probably why accepting a friend ended up with a listener of its own.

Comparing the two listeners shows how little really differs. In both, onException passes the exception text straight to showTips, and in agreeFriend onToken is an empty method. What is specific to an operation is the success callback, the failure tip, and for accepting also the Loger line after the callback. The only decision based on the response code is the add request's special tip for 400. Everything else in the second listener is repetition that somebody has to remember to keep in step.

So I replace the boolean with a small private enum, FriendAction, with the constants ADD, DELETE and AGREE. Each constant carries its general failure tip, because that is a plain value fixed per operation. The success side becomes a switch in the shared listener, since it calls a different method on the view in each case. With that, agreeFriend shrinks to building its request and its call and handing the call over with FriendAction.AGREE.

I considered giving every enum constant its own body with an overridden success method and an overridden tip method. That would remove the switch, but it spreads view calls into a nested type and costs more lines than three short cases deserve. A second boolean for accepting would be worse, because it would allow a combination that means nothing. Pulling out a named listener class is also less attractive: these lines only ever create OnResponseListener anonymously, and keeping one anonymous listener inside handResuest avoids introducing another type around it.

The 400 rule needs care. Today the check sits inside the isFriend branch, so it applies to add requests only. If I moved accept into the shared path and tested the code alone, accepting or deleting with 400 would suddenly claim that the user cannot add themselves. The new condition therefore tests both things, action == FriendAction.ADD and code == 400, and every other combination falls through to the tip held by the constant.

Two concrete cases make this clear. An add request that fails with code 400 shows 不能添加自己 today, because isFriend is true and the inner comparison matches; under the new condition both halves are true and the same text appears. An accept that fails with 400 shows 添加好友失败 today, since its own listener ignores the code; under the new lines the first half of the condition is false, so the tip comes from AGREE, which is the same 添加好友失败. With code 500, an add gives 添加失败 before and after, and a delete gives 删除好友失败 whatever the code.

The tips for adding and accepting look alike but are not the same string: 添加失败 for a failed add, 添加好友失败 for a failed accept. It is tempting to merge them while everything is in one spot, but that would change what users read, and nothing asks for it. I keep both texts exactly as they are, each attached to its own constant, where the difference is at least easy to notice.

On success, the order within the accept case matters a little. Today agreeFriendSuccess runs first and Loger.e("已同意") follows, so if the view callback threw, the log line would not be written. I keep that order in the AGREE case. Adding and deleting log nothing on success today, and they continue to log nothing. The view is still fetched through getView() when the response arrives, not when the request is made, so the timing of that lookup does not move either.

Nothing changes for callers. The dialogs, activities and the message fragment that create this presenter do so with new FriendPresenterImpl(this), and the constructor is untouched, as are the names and parameters of the four public methods. The enum is private and handResuest already was, so neither can be relied on from outside. I leave the odd spelling of handResuest alone, because renaming it would only add noise to a change about something else.

Several comments would become false and have to move with the code. The header says that a boolean picks the callback and that agreeFriend uses its own listener; both statements go. The javadoc on handResuest explains true and false and must describe the action instead. The note in onException speaks of either request, which no longer fits three. The remark that an accept failure ignores the code and logs nothing is worth keeping in substance, so I fold it into the comment beside the failure tip, where it now holds for the shared handler.

A test should pin the mapping for each operation: one success per action checking that exactly the matching view callback fires, a failure with 400 for all three, a failure with some other code for all three, and an exception whose text reaches showTips unchanged. The 400 row is the most valuable, since that is where a careless merge would go wrong. The calls come from HttpManager.getInstance(), so such a test probably needs a stubbed service or a way to capture the listener given to addQueue; how awkward that is still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends friend requests, deletions and acceptances for the current token and reports each result
- * to a FriendLoadView. addFriend and deleteFriend pass the accId directly and share handResuest,
- * whose boolean picks the success callback and failure tip. agreeFriend wraps the id in a
- * UserIdRequest body and uses its own listener.
+ * to a FriendLoadView. addFriend and deleteFriend pass the accId directly, agreeFriend wraps it
+ * in a UserIdRequest body. All three share handResuest, whose FriendAction picks the success
+ * callback and failure tip.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -20,6 +20,22 @@
 
 public class FriendPresenterImpl extends BasePresenterImpl implements FriendPresenter {
 
+    /**
+     * The friend operation a request belongs to, with the tip shown when it fails for no more
+     * specific reason.
+     */
+    private enum FriendAction {
+        ADD("添加失败"),
+        DELETE("删除好友失败"),
+        AGREE("添加好友失败");
+
+        final String failureTip;
+
+        FriendAction(String failureTip) {
+            this.failureTip = failureTip;
+        }
+    }
+
 
     public FriendPresenterImpl(BaseLoadView baseView) {
         super(baseView);
@@ -28,80 +44,60 @@
     @Override
     public void addFriend(String accId) {
         Call<ResponseBody> add = HttpManager.getInstance().getApiService().addFriend(getToken(), accId);
-        handResuest(add, true);
+        handResuest(add, FriendAction.ADD);
 
     }
 
     @Override
     public void deleteFriend(String accId) {
         Call<ResponseBody> delete = HttpManager.getInstance().getApiService().deleteFriend(getToken(), accId);
-        handResuest(delete, false);
+        handResuest(delete, FriendAction.DELETE);
     }
 
     @Override
     public void agreeFriend(String accId) {
         UserIdRequest request = new UserIdRequest(accId);
         Call<ResponseBody> call = HttpManager.getInstance().getApiService().agreeFriend(getToken(), request);
-        // Any failure to accept shows the generic add-friend failure tip, whatever the code. The
-        // code and error text are not logged.
+        handResuest(call, FriendAction.AGREE);
+    }
+
+    /**
+     * Queues the call and reports its result to the view. The action decides which success
+     * callback runs and which tip a failure shows.
+     */
+    private void handResuest(Call<ResponseBody> call, final FriendAction action) {
         addQueue(call, new OnResponseListener<ResponseBody>() {
             @Override
             public void Success(ResponseBody body) {
-                getView().agreeFriendSuccess();
-                Loger.e("已同意");
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                getView().showTips("添加好友失败");
-            }
-
-            @Override
-            public void onException(String exception) {
-                getView().showTips(exception);
-            }
-
-            @Override
-            public void onToken() {
-
-            }
-        });
-    }
-
-    /**
-     * isFriend true marks an add request, so success calls addFriendSuccess. False marks a
-     * deletion, so success calls deleteFriendSuccess.
-     */
-    private void handResuest(Call<ResponseBody> call, final boolean isFriend) {
-        addQueue(call, new OnResponseListener<ResponseBody>() {
-            @Override
-            public void Success(ResponseBody body) {
-                if (isFriend) {
-                    getView().addFriendSuccess();
-                } else {
-                    getView().deleteFriendSuccess();
+                switch (action) {
+                    case ADD:
+                        getView().addFriendSuccess();
+                        break;
+                    case DELETE:
+                        getView().deleteFriendSuccess();
+                        break;
+                    case AGREE:
+                        getView().agreeFriendSuccess();
+                        Loger.e("已同意");
+                        break;
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                if (isFriend) {
-                    // Only an add request checks the code: 400 shows the cannot-add-yourself tip
-                    // and any other code the generic add failure. A failed delete shows the
-                    // delete-failure tip whatever the code.
-                    if (code == 400) {
-                        getView().showTips("不能添加自己");
-                    } else {
-                        getView().showTips("添加失败");
-                    }
+                // Only an add request checks the code: 400 shows the cannot-add-yourself tip. Every
+                // other failure shows the tip of its action, whatever the code. The code and error
+                // text are not logged.
+                if (action == FriendAction.ADD && code == 400) {
+                    getView().showTips("不能添加自己");
                 } else {
-                    getView().showTips("删除好友失败");
+                    getView().showTips(action.failureTip);
                 }
             }
 
             @Override
             public void onException(String exception) {
-                // An exception from either request shows the raw exception text as the tip.
+                // An exception from any request shows the raw exception text as the tip.
                 getView().showTips(exception);
             }
 
